The concentration chart always writes the y labels 0, 10, 20 … 100, ten units apart, whatever the zoom or canvas height. At the default scale of one pixel per unit, these labels sit ten pixels apart and pile on top of each other. When zoomed in, the upper labels run past the top of the canvas and over the "Conc. mg/L" title. Values above 100 never get a label at all. The y axis should show as many labels as fit the current height and scale, never overlapping, never covering the title, with a small tick at each labelled level.

Right now paint writes eleven fixed strings for the y axis: "0" at the bottom corner, then "10" to "100". Each of "10" to "100" sits at (maxY - value * yScale) - origin with a BOTTOM | LEFT anchor. Nothing in that block looks at the canvas height, the font or the data. The only thing that moves the labels is yScale, which the constructor sets to 1 and setScale multiplies by the zoom level the main screen passes in.

Two problems follow directly from those lines. At yScale 1, neighbouring labels are exactly 10 pixels apart, and almost any MIDP font is taller than that, so the labels overlap into an unreadable smear. At higher zoom, the higher labels land above the canvas. Take a 200-pixel-high canvas with origin 20, which is what the main screen sets after construction, and yScale 3. The "60" label sits at y = 0 and "100" at y = -120. The labels between those and the "Conc. mg/L" title, whose baseline is fixed at 15, also collide. A further limit is that a concentration above 100 can be plotted but never gets a label, because the list simply stops there.

What I want is a label set computed from what is actually on screen. There are three inputs: the pixel distance per unit (yScale), the font height, and the space between the x axis and the title. The step between labels should be the smallest value from the sequence 10, 20, 50, 100, 200, 500 and so on whose pixel spacing is at least one font height plus a small gap. Labels should then run upward from the axis until the next one would reach the title. A short tick on the y axis at each labelled value makes it clear which level a label refers to, since a bottom-anchored label otherwise floats slightly above its line.

I considered simply dropping the labels that fall off the top and keeping the fixed 10-unit step. That would fix the zoomed case but leave the unzoomed default overlapping, and the default is the view people see first. I also considered deriving the range from the largest value in yValues. But the chart is about the current screen, not the data range. The reference lines and the red segments already use the same maxY - value * yScale mapping, so labelling whatever the visible height covers keeps all three consistent. A 1-2-5 sequence keeps the labels round numbers, which suits a mg/L axis better than arbitrary multiples.

The font height comes from g.getFont().getHeight(). That needs no new import, because Font is only used through the Graphics object the method already receives. I am putting the label logic in two private helpers, one choosing the step and one drawing, so paint keeps reading top to bottom as background, axes, labels, reference lines, data. The title baseline of 15 becomes a named constant, because the new upper limit for labels depends on it and the two must not drift apart. Label unit, gap and tick length also get constants, in the same spirit.

Here is one example with a 14-pixel font, origin 20, maxY 200 and yScale 1. The minimum spacing is 16 pixels. A 10-unit step gives only 10 pixels, so the step becomes 20. The axis baseline is 180, and the highest allowed label bottom is 15 + 14 = 29. Labels 20, 40, … 140 go at y = 160, 140, … 40. The next one, 160, would sit at y = 20, which is above 29, so the loop stops. The current lines would instead draw "10" through "100" at 170, 160, … 80, each overlapping its neighbour by four pixels.

Here is a second example with the same canvas and font at yScale 3. Ten units are 30 pixels, which clears 16, so the step stays 10. Labels 10 to 50 land at 150, 120, 90, 60 and 30, and 60 would be at y = 0, so it is skipped. The current code draws 60 at y = 0, entirely above the top, and 70 through 100 further off the canvas.

For the same reason, yScale 2 with a 14-pixel font still gives a 10-unit step, 20 pixels apart, so "10" stays at maxY - 20 - origin as before. The comment in paint keeps that example, but it now has to say it depends on the spacing being wide enough. Likewise, the setScale comment promises that setScale(3) puts "10" 30 pixels above the axis. That stays true only while 30 pixels fit a label, so I am qualifying it. The class header says the labels are fixed from 0 to 100, which will no longer be true and needs rewording.

There are some edge cases. setScale(0), or a negative zoom, makes yScale zero or negative. The step search would then never find a spacing large enough and would loop forever, and the label loop would never climb. So when yScale is not positive, only "0" is drawn, as now, and the loop is skipped. The step search multiplies decade by 10 on each pass, so for any positive yScale and a realistic font it ends within a few passes. The label loop moves y downward by step * yScale each pass, so it always reaches the stop condition. A canvas too short to fit any label above the title simply shows "0" alone.

The "0" label keeps its current position at maxY - origin / 4, and the axis lines, reference lines, hour labels and data segments keep their current code. The ticks run from origin rightward by three pixels in the current black, so with origin 0 they still stay on the canvas instead of being clipped at negative x. Callers need nothing new: the constructor, setScale and the public fields keep their signatures and meaning.

The chart's pixels do change, and that is the point. The test that paints the chart into an image probably makes assertions about where things land, and its top helper probably reads a position from the chart, so it needs checking against the new layout. A good test should pin down a few things: at yScale 1 no two labels are closer than the font height, at yScale 3 no label is drawn above the title, and a tall enough canvas shows a label above 100.

The console output in paint stays exactly as it is. The helpers print nothing extra, so the existing trace of sizes and segment coordinates is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a concentration-over-time chart on a MIDP canvas: a white background, axes, fixed y labels
- * from 0 to 100, two dotted horizontal reference lines at the mtc and mec levels, and red segments
+ * Draws a concentration-over-time chart on a MIDP canvas: a white background, axes, y labels from
+ * 0 upward with ticks, spaced so they never overlap and stopping below the title, two dotted
+ * horizontal reference lines at the mtc and mec levels, and red segments
  * joining consecutive data points. The constructor stores the data and fixes the pixel scales.
  * setScale can stretch the y scale before a repaint, and paint reads the current canvas size each
  * time and draws everything from scratch. Each paint also prints its sizes and every segment's
@@ -25,6 +26,10 @@
 	private int yScale;
 	private int xStepPixels;
 	private int yStepPixels;
+	private static final int LABEL_UNIT = 10;
+	private static final int LABEL_GAP = 2;
+	private static final int TICK_LENGTH = 3;
+	private static final int TITLE_BASELINE = 15;
 
 	private static void logSection(String s)
 	{
@@ -58,7 +63,8 @@
 
 	/**
 	 * With yStepPixels at 1, the y scale becomes exactly i pixels per unit. For example,
-	 * setScale(3) puts the "10" label 30 pixels above the bottom axis.
+	 * setScale(3) puts the "10" label 30 pixels above the bottom axis, provided 30 pixels leave
+	 * room for one label; otherwise the labels are spread further apart.
 	 */
 	public final void setScale(int i)
 	{
@@ -78,20 +84,11 @@
 		g.setGrayScale(0);
 		g.drawLine(origin, 0, origin, maxY - origin);
 		g.drawLine(origin, maxY - origin, maxX, maxY - origin);
-		g.drawString("0", origin / 4, maxY - origin / 4, Graphics.BOTTOM | Graphics.LEFT);
 		// Label heights are counted up from the bottom edge, because screen y grows downward. With
-		// maxY 200, yScale 2 and origin 0, the "10" label sits at y = 180.
-		g.drawString("10", origin / 4, (maxY - 10 * yScale) - origin, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("20", origin / 4, (maxY - 20 * yScale) - origin, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("30", origin / 4, (maxY - 30 * yScale) - origin, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("40", origin / 4, (maxY - 40 * yScale) - origin, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("50", origin / 4, (maxY - 50 * yScale) - origin, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("60", origin / 4, (maxY - 60 * yScale) - origin, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("70", origin / 4, (maxY - 70 * yScale) - origin, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("80", origin / 4, (maxY - 80 * yScale) - origin, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("90", origin / 4, (maxY - 90 * yScale) - origin, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("100", origin / 4, (maxY - 100 * yScale) - origin, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("Conc. mg/L", origin + 5, 15, Graphics.BOTTOM | Graphics.LEFT);
+		// maxY 200, yScale 2, origin 0 and a font small enough for 20-pixel spacing, the "10" label
+		// sits at y = 180.
+		drawYAxisLabels(g);
+		g.drawString("Conc. mg/L", origin + 5, TITLE_BASELINE, Graphics.BOTTOM | Graphics.LEFT);
 		// These hour labels sit at fixed x offsets scaled by xScale and do not depend on the data
 		// values.
 		g.drawString("30", origin + xScale * 54, maxY - origin / 4, Graphics.BOTTOM | Graphics.HCENTER);
@@ -131,4 +128,47 @@
 		}
 
 	}
+
+	/**
+	 * Picks how many concentration units lie between two neighbouring y labels. The step starts at
+	 * LABEL_UNIT and grows through 2, 5 and 10 times each power of ten until neighbouring labels
+	 * are at least one font height plus LABEL_GAP pixels apart. yScale must be positive.
+	 */
+	private int labelStep(int fontHeight)
+	{
+		int minGap = fontHeight + LABEL_GAP;
+		int decade = LABEL_UNIT;
+		while (true)
+		{
+			if (decade * yScale >= minGap)
+				return decade;
+			if (2 * decade * yScale >= minGap)
+				return 2 * decade;
+			if (5 * decade * yScale >= minGap)
+				return 5 * decade;
+			decade *= 10;
+		}
+	}
+
+	/**
+	 * Draws "0" at the bottom corner, then one label and one tick per step upward for as long as
+	 * the label stays wholly below the title. With a zero or negative yScale only "0" is drawn.
+	 */
+	private void drawYAxisLabels(Graphics g)
+	{
+		g.drawString("0", origin / 4, maxY - origin / 4, Graphics.BOTTOM | Graphics.LEFT);
+		if (yScale <= 0)
+			return;
+		int fontHeight = g.getFont().getHeight();
+		int step = labelStep(fontHeight);
+		int top = TITLE_BASELINE + fontHeight;
+		for (int value = step; ; value += step)
+		{
+			int y = (maxY - value * yScale) - origin;
+			if (y < top)
+				break;
+			g.drawLine(origin, y, origin + TICK_LENGTH, y);
+			g.drawString(Integer.toString(value), origin / 4, y, Graphics.BOTTOM | Graphics.LEFT);
+		}
+	}
 }
